When the app starts another app's activity for a result, such as the camera, a contact picker or a file picker, the device only records the intent. The caller never hears back, so no test can reach the code that handles a photo taken or a contact picked. Tests need a way to answer such a request the way the other app would: with a result code and data, or by cancelling. For a camera request, the picture should appear where the app asked for it. Intents should still be recorded as they are today.

Today the device plays the system's part for the app's own activities. startActivity builds them, and for those started for a result it keeps the caller and the request intent in forResult. When such an activity finishes, follow() calls deliverResult, which hands its result code and result intent to the caller through the shadow's receiveResult. Activities of other apps take a different path. resolveActivity either finds nothing or finds a package other than the app's, and the intent goes into external, and nothing else happens. The request code is never looked at for those intents, so the device does not know whether the app is waiting for an answer.

This leaves a real gap. The DeviceMedia provider already exists because the app sends camera intents with an output file, so the app clearly has flows that start the camera or pickers and then act in onActivityResult. Under the present lines, that onActivityResult is unreachable from a test. A test can check that the intent was sent, for example by reading the last item of Device.external as one settings test does for the dialer. It cannot go any further.

What I want is for a test to answer a recorded external intent. For the general case that means a result code and optional data, which covers a contact picker returning a contact Uri. Cancelling should be a shortcut for Activity.RESULT_CANCELED with no data. For the camera, taking a picture should be one call that writes an image where the app asked and returns RESULT_OK.

For the device to know which external intents wait for a result, startActivity has to ask requestCode(intent) in the external branch too, before it returns. If the code is zero or more and an activity is on the stack, I keep the pair of caller and request intent in a new map keyed by the intent. The pair mirrors the entries of forResult, so one delivery routine can serve both. The caller is top(), the same choice the app-internal path makes when it uses current.get() as the caller. The key is the very Intent instance that also goes into external. Intent does not override equals, so a plain HashMap compares identity, and a test that takes the intent out of Device.external finds its entry.

requestCode already catches the RuntimeException that the instrumentation throws for intents it never logged and returns -1. An unexpected external intent therefore just records as before and waits for nothing. The external list itself stays exactly as it is: every intent still goes in, and answering removes nothing from it. A test that inspects external.get(external.size() - 1) sees the same thing it sees now.

Delivery goes through one new private routine that takes the {caller, request} pair, a result code and data. It keeps the existing rule that a destroyed caller gets nothing. deliverResult becomes a lookup in forResult followed by a call to that routine with the finished activity's result code and intent. Its behaviour does not change. The only difference is that the two getters on the finished activity's shadow are read even when the caller is destroyed, and they have no side effects. receiveResult looks the request code up from the request intent through the instrumentation. For an external intent that is the intent itself, the one the app passed to startActivityForResult, so the right request code reaches onActivityResult.

The public answering method removes the pair from the new map. If there is none, it throws an AssertionError that names the intent. This happens when the intent was not started for a result or was already answered. A silent no-op would hide a test that answers the wrong intent. After delivery it calls follow(), as clickPreference and back() do, so whatever the app starts or finishes in response, such as a crop screen or a finish of the caller, is played out at once.

I considered modelling the lifecycle more fully. On a device the picker covers the caller, so the caller is paused and stopped while the picker shows and restarted afterwards, with the result delivered between start and resume. That is what follow() does for the app's own activities. Doing the same for external intents would mean that every external start for a result stops the top activity. Any existing test that triggers such a start and never answers it would then keep working with a stopped activity, which changes what those tests get today. I also cannot pause and resume around the delivery safely, because the caller might already be paused after home(), and a second onPause would be wrong. So the caller receives onActivityResult in whatever state it is in. Most handlers only read the data and update views, so I accept that and state it in the comment.

For the camera, the helper first checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so a test cannot feed a dialer intent to it by mistake. It draws a 640 by 480 grey bitmap. If the intent carries MediaStore.EXTRA_OUTPUT, it writes the picture there as a JPEG. A file Uri is written through FileOutputStream on its path, which already resolves on the JVM, and any other Uri goes through the content resolver's openOutputStream, so a content Uri from a file provider works too. The result data then carries that Uri. Without EXTRA_OUTPUT, camera apps return only a small thumbnail in the "data" extra, so the helper puts a 160 by 120 scaled copy there. OutputStream needs a new import. Bitmap, Canvas, Uri, MediaStore and FileOutputStream are already imported.

Take an example. The app calls startActivityForResult with ACTION_IMAGE_CAPTURE, request code 3 and EXTRA_OUTPUT set to a file Uri under its cache. Under the present lines, follow() passes it to startActivity, resolveActivity finds no activity of the app's package, the intent lands in external, and the app's onActivityResult never runs. Under the new lines, the intent still lands in external, and the map also holds {the current top activity, the intent}. When the test calls takePicture on that intent, the file appears as a JPEG, and the caller's onActivityResult runs with 3, RESULT_OK and an intent whose data is that Uri.

A second example is ACTION_DIAL started with plain startActivity. requestCode finds -1, nothing is put in the map, and the intent goes to external as before. Calling answer on it throws "no result is awaited for" followed by the intent, which is the behaviour I want.

boot() clears stack, services, external, ups and forResult, and it has to clear the new map too. Otherwise an intent from a former test, with a caller from that test's destroyed stack, would linger. Delivery would skip such a caller anyway, but the entry should not outlive its process. The field's comment and the comment on external change to say that intents started for a result wait to be answered.

A test should pin down several things. A picker started for a result gets its onActivityResult with the given code and data after answering. Cancelling gives RESULT_CANCELED with no data. Answering the same intent twice fails. takePicture leaves a non-empty file at the requested output. The intent remains in external after it is answered.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,8 +97,10 @@
     private static final List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
     /** Started services that run. */
     public static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
-    /** Intents for other apps' activities (dialer, pickers). */
+    /** Intents for other apps' activities (dialer, pickers); those started for a result wait for answer(). */
     public static final List<Intent> external = new ArrayList<>();
+    /** Other apps' activities started for a result and not answered yet: the intent -> {its caller, the request}. */
+    private static final Map<Intent, Object[]> awaiting = new HashMap<>();
     /** The start id each started service got last: as on a device, stopSelf(id) stops it only for that one. */
     private static final Map<ComponentName, Integer> startIds = new HashMap<>();
     /** Activities started for a result: the started one -> {its caller, the request}. */
@@ -129,6 +132,7 @@
         external.clear();
         ups.clear();
         forResult.clear();
+        awaiting.clear();
         catchUpNavigation();
         newProcess();
     }
@@ -402,6 +406,9 @@
     private static void startActivity(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         if (info == null || !app().getPackageName().equals(info.activityInfo.packageName)) {
+            if (requestCode(intent) >= 0 && !stack.isEmpty()) {
+                awaiting.put(intent, new Object[] {top(), intent}); // the other app answers it, played by answer()
+            }
             external.add(intent);
             return;
         }
@@ -498,10 +505,59 @@
     /** Hands the result of a finished activity that was started for one to the activity that started it. */
     private static void deliverResult(Activity finished) {
         Object[] request = forResult.remove(finished);
-        if (request != null && !((Activity) request[0]).isDestroyed()) {
-            shadowOf((Activity) request[0]).receiveResult((Intent) request[1], shadowOf(finished).getResultCode(),
-                    shadowOf(finished).getResultIntent());
-        }
+        if (request != null) {
+            deliver(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
+    /** Hands a result to the caller of a request {its caller, the request}, unless the caller is gone. */
+    private static void deliver(Object[] request, int resultCode, Intent data) {
+        if (!((Activity) request[0]).isDestroyed()) {
+            shadowOf((Activity) request[0]).receiveResult((Intent) request[1], resultCode, data);
+        }
+    }
+
+    /**
+     * Answers an activity of another app that the app started for a result (a picker, the camera), as
+     * that app does when it finishes: the caller gets the code and the data in the state it is in. The
+     * intent stays in external.
+     */
+    public static void answer(Intent intent, int resultCode, Intent data) {
+        Object[] request = awaiting.remove(intent);
+        if (request == null) {
+            throw new AssertionError("no result is awaited for " + intent);
+        }
+        deliver(request, resultCode, data);
+        follow();
+    }
+
+    /** Leaves another app's activity started for a result with Back: the caller gets RESULT_CANCELED. */
+    public static void cancel(Intent intent) {
+        answer(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes a picture in the camera the app started for a result: the picture goes to the output the
+     * intent names, or only a thumbnail comes back in the result when it names none.
+     */
+    public static void takePicture(Intent camera) throws Exception {
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            throw new AssertionError("not a camera intent: " + camera);
+        }
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(0xff808080);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output == null) {
+            data.putExtra("data", Bitmap.createScaledBitmap(picture, 160, 120, false));
+        } else {
+            try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                    : app().getContentResolver().openOutputStream(output)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            data.setData(output);
+        }
+        answer(camera, Activity.RESULT_OK, data);
     }
 
     private static void finishFrom(int index) {
